The refund progress screen has no way to recover when loading goes wrong. A network error, an unexpected state, a reply without data or a malformed body all leave an empty content area with no hint, and the user can only leave and come back. When the token has expired, the login screen opens, but coming back from a successful login does not fetch the progress again, so the page stays blank. The screen should tell the user that loading failed and let a tap on the page try again. After a login it should reload by itself, without opening the login screen over and over.

Today `initData` shows the spinner and calls `getRefundLongListUrl` once, and that is the only request the screen ever makes. The callbacks do one of three things. On state 200 with a usable bean they fill the views. On state -1 they start `LoginActivity` for a result with request code 1001. In every other case they hide the spinner and do nothing more: the network error path shows a toast, the malformed JSON path only prints a stack trace, and an unknown or missing state falls through both branches silently. A 200 reply whose bean or data is null also does nothing.

In all of these cases `setDissmisDialog` brings back `headlinlayout` with whatever the layout holds by default, usually empty text views. Nothing on the screen says why, and nothing offers another attempt.

The login path has its own gap. The screen asks for a result with code 1001 but never overrides `onActivityResult`, so the result is ignored. After the user logs in and comes back, the content area is exactly as empty as before. The login was meant to fix an expired token, yet it leads nowhere.

I want one consistent idea of load state on this screen. I need to know whether a request is in flight, whether any reply has filled the views yet, whether the last attempt failed with nothing to show, and whether the login screen has already been opened for this attempt. Four boolean fields cover that: `isLoading`, `hasLoaded`, `loadFailed` and `loginRequested`. The bare 1001 literal also becomes a named request code, because it is now used in two places: where login is started and where its result is checked.

The request start moves out of `initData` into a small `loadRefundProgress` method. It returns early while `isLoading` is true, clears `loadFailed`, shows the spinner and sends the request. `initData` calls it, and so do the retry tap and the login return. That keeps the spinner and the request paired in one spot. Because of the early return, tapping twice quickly does not post two requests whose callbacks would then race to fill the same views.

For the failure hint, the code already gives me a good place without touching the layout. `refundProgressTxt` is the stage line, and `setRefundProgressValue` always overwrites it with either the server value or "待校验". A new `showLoadFailed(hint)` writes the hint plus "，点击页面重试" into that line and sets `loadFailed`. It only does this while `hasLoaded` is false. If an earlier reply already filled the screen, a later failure must not wipe good data with an error line.

Adding a new view in code, or swapping the spinner area for an error panel, is possible, but it would mean guessing at the parent layout of `headlinlayout`. The existing cast of the header params already shows how fragile assumptions about that layout are. Reusing the stage line keeps the change inside this class.

The retry target is `headlinlayout`, the content area that `setDissmisDialog` makes visible. `initListener` registers it with the same `this` listener as the back area. `processClick` gets a case for `R.id.activity_refundprocess_headlinlayout` that only reacts while `loadFailed` is true, so once data is shown, stray taps on the content do nothing. A manual retry also clears `loginRequested`. The user is deliberately trying again, so if the token is still rejected it is fair to offer the login screen once more.

The -1 branch needs a loop guard. The token is inherited from `BaseActivity`, and it is probably read when the screen is created. Whether it reflects a login done while this screen is alive still has to be checked. If it does not, the automatic reload after login gets -1 again, and with the current code that would open the login screen again, and again after that. So the branch opens login only when `loginRequested` is false, and sets it when it does. A second -1 before any success shows a toast and the hint "登录状态异常" instead. A successful 200 clears `loginRequested`.

`onActivityResult` handles only the login request code. With `RESULT_OK` it calls `loadRefundProgress`. With any other result, for example the user backing out of the login screen, it calls `showLoadFailed` with "登录后才能查看退款进度" if nothing has loaded, so the stage line says why the page is empty. Whether `LoginActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, the user lands on the hint and a tap retries, which is still better than a dead screen.

The remaining failure paths follow the same pattern. `onError` keeps its toast, clears `isLoading` and calls `showLoadFailed("网络不给力")`. The JSON exception path now also calls `showLoadFailed("数据解析失败")`. A 200 whose bean or data is null calls `showLoadFailed("暂无退款进度")`. Any other state, including a missing one (optString gives ""), toasts "获取退款进度失败，请重试..." and shows the matching hint. `onSuccess` clears `isLoading` right after hiding the spinner, so every outcome releases the guard. `setRefundProgressValue` sets `hasLoaded` and clears `loadFailed` before filling the views. Several comments describe the old silent behaviour: the class header, the onError note, the optString note and the malformed JSON note. Those all have to be rewritten so they stay true.

Take a reply of {"state":"500"} on first open. Today the spinner disappears, the content area shows empty texts, and nothing else happens. With the new lines the user sees the toast "获取退款进度失败，请重试...", and the stage line reads "获取退款进度失败，点击页面重试". A tap on the content area shows the spinner and posts again. If the next reply is state 200 with data, the stage line is replaced by the server's value and further taps do nothing.

Now take an expired token where the server answers {"state":"-1"} both times. Today login opens, the user logs in, and the screen stays blank. With the new lines login opens once. On `RESULT_OK` the request is sent again. If the token is now accepted the views fill. If the server again returns -1, the login screen is not reopened, and the stage line reads "登录状态异常，点击页面重试". A tap there clears the guard and may offer login one more time.

A test should pin down several things. Each non-200 outcome other than a first -1 leaves `loadFailed` true with the right hint in `refundProgressTxt`. A failure after a successful load leaves the shown data untouched. Two quick taps post only one request. A -1 reply following a login return does not start `LoginActivity` a second time, while a manual retry afterwards may. Back navigation, the `RESULT_OK` set on back, the request parameters and the "long" key rename all stay as they are.

@@ -3,9 +3,11 @@
  * list of steps. initViews registers the screen with AppManager's refund group, reads the orderId
  * extra and sets up a vertical RecyclerView with RefundProcessAdapter. initData shows the loading
  * view and posts the token and order id with OkGo. The reply decides the outcome: state 200 fills
- * the views through setRefundProgressValue, state -1 opens LoginActivity for a result, and a
- * network error shows a toast. Both the header back area and the system back key set RESULT_OK and
- * call exitRefundActivity.
+ * the views through setRefundProgressValue, state -1 opens LoginActivity for a result (once per
+ * attempt) and a successful login fetches the progress again. A network error, an unknown state,
+ * a reply without data or malformed JSON turn the stage line into a retry hint while nothing has
+ * been shown yet; a tap on the content area then sends the request again. Both the header back
+ * area and the system back key set RESULT_OK and call exitRefundActivity.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -80,6 +82,17 @@
     //传递过来的变量
     private String orderid;
 
+    /** Request code used when the token has expired and the login screen is opened. */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /** True while a progress request is in flight, so a second tap cannot start another one. */
+    private boolean isLoading = false;
+    /** True once a reply with state 200 has filled the views at least once. */
+    private boolean hasLoaded = false;
+    /** True when the last attempt failed and nothing is shown yet; a tap on the content retries. */
+    private boolean loadFailed = false;
+    /** Set once the login screen has been opened, so a rejected token cannot reopen it in a loop. */
+    private boolean loginRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_process;
@@ -129,10 +142,24 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(RefundProcessActivity.this);
+        headlinlayout.setOnClickListener(RefundProcessActivity.this);
     }
 
     @Override
     public void initData() {
+        loadRefundProgress();
+    }
+
+    /**
+     * Starts one progress request with the spinner shown. Does nothing while a request is still
+     * running, so repeated taps on the retry area send only one request.
+     */
+    private void loadRefundProgress() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The loading view is shown before the request goes out, so it stays visible until one of
         // the callbacks hides it.
         setShowDialog();
@@ -150,6 +177,15 @@
                 AppManager.getAppManager().exitRefundActivity();
                 break;
 
+            case R.id.activity_refundprocess_headlinlayout:
+                // Only a failed load with nothing on screen makes the content area a retry target.
+                if(loadFailed){
+                    // A manual retry may open the login screen again if the token is still rejected.
+                    loginRequested = false;
+                    loadRefundProgress();
+                }
+                break;
+
             default:
                 break;
         }
@@ -160,6 +196,21 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         AppManager.getAppManager().exitRefundActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            // Back from a successful login: ask again for the progress that the expired token
+            // could not fetch.
+            loadRefundProgress();
+        }else{
+            showLoadFailed("登录后才能查看退款进度");
+        }
     }
 
     /**
@@ -182,46 +233,62 @@
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("网络不给力，请重试...");
-                        // The spinner is hidden on failure too, so the content area comes back,
-                        // showing whatever it held before.
+                        // The spinner is hidden on failure too; if nothing was loaded yet the
+                        // stage line turns into a retry hint.
                         setDissmisDialog();
+                        isLoading = false;
+                        showLoadFailed("网络不给力");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Hidden first, so the spinner goes away whatever state the reply carries.
                         setDissmisDialog();
+                        isLoading = false;
                         String jsons = response.body();
                         Logger.json(jsons);
                         // 字段 long 映射到 Bean 的 longst
                         jsons = jsons.replaceAll("\"long\"(\\s*:)","\"longst\"$1");
                         try {
                             JSONObject jsonObject = new JSONObject(jsons);
-                            // optString returns an empty string when state is missing, so neither
-                            // branch runs and the screen keeps its current text.
+                            // optString returns an empty string when state is missing, which is
+                            // treated like any other unexpected state below.
                             String status = jsonObject.optString("state");
                             if(status.equals("200")){
                                 // The body is parsed twice: with org.json for the state check, and
                                 // with fastjson for the typed bean.
                                 RefundLongListBean refundLongListBean = JSON.parseObject(jsons,RefundLongListBean.class);
-                                if(refundLongListBean != null){
-                                    RefundLongListData refundLongListData = refundLongListBean.getData();
-                                    if(refundLongListData != null){
-                                        setRefundProgressValue(refundLongListData);
-                                    }
+                                RefundLongListData refundLongListData = refundLongListBean == null ? null : refundLongListBean.getData();
+                                if(refundLongListData != null){
+                                    loginRequested = false;
+                                    setRefundProgressValue(refundLongListData);
+                                }else{
+                                    showLoadFailed("暂无退款进度");
                                 }
                             }else if(status.equals("-1")){
-                                Intent intent = new Intent();
-                                intent.putExtra("loginType", "");
-                                intent.setClass(RefundProcessActivity.this, LoginActivity.class);
-                                // Login is started for a result with request code 1001 and an
-                                // empty loginType extra.
-                                startActivityForResult(intent, 1001);
+                                if(loginRequested){
+                                    // The token was rejected again after the login screen was
+                                    // already shown; stop here instead of reopening it in a loop.
+                                    SmallFeatureUtils.Toast("登录状态异常，请重试...");
+                                    showLoadFailed("登录状态异常");
+                                }else{
+                                    loginRequested = true;
+                                    Intent intent = new Intent();
+                                    intent.putExtra("loginType", "");
+                                    intent.setClass(RefundProcessActivity.this, LoginActivity.class);
+                                    // Login is started for a result with an empty loginType extra;
+                                    // onActivityResult reloads the progress when it succeeds.
+                                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                                }
+                            }else{
+                                SmallFeatureUtils.Toast("获取退款进度失败，请重试...");
+                                showLoadFailed("获取退款进度失败");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the views keep the text they already
-                            // had.
+                            // Malformed JSON is printed and, if nothing was shown yet, reported
+                            // through the retry hint.
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
@@ -231,6 +298,8 @@
      * 设置退款详情
      */
     private void setRefundProgressValue(RefundLongListData refundLongListData) {
+        hasLoaded = true;
+        loadFailed = false;
         List<DataItt> refundProcessList = refundLongListData.getTt();
         // A null step list leaves the adapter's earlier list in place.
         if(refundProcessList != null){
@@ -260,5 +329,18 @@
         refundProgressTxt.setText(refundProgress);
     }
 
+    /**
+     * Marks the last attempt as failed. While nothing has been shown yet, the stage line carries
+     * the hint and a tap on the content area retries; data from an earlier successful load is
+     * left untouched.
+     */
+    private void showLoadFailed(String hint) {
+        if(hasLoaded){
+            return;
+        }
+        loadFailed = true;
+        refundProgressTxt.setText(hint + "，点击页面重试");
+    }
+
 
 }
